When a by-id response yields no plugin to open, PluginDataTask only writes to the log, so whoever started the request never learns that nothing will appear. Let the creator of the task optionally supply an action for that outcome. Tasks created as today must behave as before.

The task parses the response body and, if all goes well, ends in callback.manager.handlePluginData. Every other ending is silent. The comment beside the check on the code says so outright: nothing is reported back to the caller on that path or on the branches below, and the comment above the parse says that a null result ends the task with only a log line. Code that shows a spinner or wants to open something else instead has no signal to act on.

I want one optional Runnable, passed to a second constructor, that runs when the task finishes without handing a plugin over. The alternative is a failure call in each unsuccessful branch, but those endings are scattered and a later branch could easily forget it. Recording the single success and checking it once at the end covers them all. So the present body moves into a private openPlugin method, a handedOver flag is set right after handlePluginData returns, and run looks at the flag. I don't add a method to the callback or the manager, because that would spread the option beyond this class.

Take a message whose code is "1". Today it fails the "0".equals test and the task just ends; with an action supplied, handedOver is still false and the action runs once. With code "0" and data that leads to handlePluginData, the flag becomes true and the action stays idle. PluginRequestCallback creates the task with two arguments, which now means a null action, so it gets exactly what it gets today.

The action runs on the same thread as the task, so one that touches views must post to the main thread itself. An exception thrown while parsing or in handlePluginData still propagates from run, and the action is then skipped. The flag says only that handlePluginData returned, not that anything was displayed. It is never reset, which suits a task built for a single response. Tests should pin a null parse result, a code other than "0", a successful handover, and the two-argument constructor on a failing body. The two comments that promise silence need rewording too.

@@ -20,15 +20,31 @@
     final PluginRequestCallback callback;
     final String responseBody;
 
+    // Run on the task's thread when the response yields no plugin to open; may be null.
+    private final Runnable onNoPlugin;
+    private boolean handedOver;
+
     PluginDataTask(PluginRequestCallback callback, String responseBody) {
+        this(callback, responseBody, null);
+    }
+
+    PluginDataTask(PluginRequestCallback callback, String responseBody, Runnable onNoPlugin) {
         this.callback = callback;
         this.responseBody = responseBody;
+        this.onNoPlugin = onNoPlugin;
     }
 
     @Override
     public void run() {
+        openPlugin();
+        if (!handedOver && onNoPlugin != null) {
+            onNoPlugin.run();
+        }
+    }
+
+    private void openPlugin() {
         // The body is parsed again here even though PluginRequestCallback already parsed it to
-        // check for null, so a null result at this point ends the task with only a log line.
+        // check for null. A null result at this point is logged and counts as no plugin.
         NewCenterPluginParser parser = new NewCenterPluginParser();
         ApiMessage newPlugin = parser.parseBody(responseBody);
         if (newPlugin == null) {
@@ -37,8 +53,8 @@
         }
 
         String body = newPlugin.body;
-        // Any other code, or an empty body, is only logged, and nothing is reported back to the
-        // caller on that path or on the branches below.
+        // Any other code, or an empty body, is only logged here. On that path, and on the branches
+        // below that hand nothing over, run() reports through onNoPlugin.
         if ("0".equals(newPlugin.code) && !TextUtils.isEmpty(body)) {
             Logger.d("Data ---ADPluginReqByIdManager", "bodyContent.body=" + body);
             String responseData = callback.manager.parseResponseData(body);
@@ -55,6 +71,7 @@
                     pluginInfo.linkAppInfo = callback.linkAppInfo;
 
                     callback.manager.handlePluginData(pluginInfo, callback.extraJson);
+                    handedOver = true;
                 }
             }
         } else {
